The three clock methods each repeat the same three-way comparison of two wall clock readings and print straight from inside it. Because each method takes both readings itself, back to back, nobody can check the comparison with chosen values. The documented case of an old time of 2000 against a reading of 1999 can only be seen by moving the system clock. I want that comparison in one place, callable with any two readings, and reporting which way the clock moved. The three existing methods must keep printing exactly the lines they print today.

Today reportClockDrift, compareClockOrder and logClockOrder have the same shape. Each reads System.currentTimeMillis() twice into two locals and then runs the same if chain on them. If the second reading is lower, it prints "Time travelling, woo hoo!". If the readings are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference is the name of the first local: last, oldTime or reference. The logic is written out three times and its result goes straight to System.out.

The weakness is not only the repetition. The comparison cannot be reached apart from the clock. The two readings are taken one right after the other, so in practice they are equal or the second is a little higher. The backward branch only runs if the system clock is set back in the gap between the two calls. The javadoc on compareClockOrder describes an oldTime of 2000 and a reading of 1999 reaching the first branch. Nothing in the class lets anyone feed those two numbers in and see that result. A test could only capture stdout and hope the clock behaves.

What I want is one comparison that takes the earlier and the later reading as arguments and returns which way the clock moved, without printing. A separate step then prints the matching line. The three existing methods keep taking their own readings exactly as now and hand them to that step. Their output is unchanged, and the classification can be called with any pair of longs.

For the result I will use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed. Keeping each message next to its direction means the strings are written once instead of three times. They cannot drift apart between methods, and the printing step is a single println of the classified value's message. A plain String return was the other choice the code points to, since the old branches already are strings. But a caller who wants to know the direction would then have to compare message texts, which is brittle. An int in the style of Long.compare would lose the messages. The enum gives both.

The classifier is static and package-private, next to a static package-private print helper. Neither touches instance state, much like printGreeting and printWelcome, which are static because they need no instance. Package-private matches the other instance methods here, none of which carry an access modifier. A test in the same package can call them directly. The enum is package-private for the same reason.

I also thought about letting the clock methods accept an injected time source so a test could script the readings. That needs a new functional-interface import and still calls the source twice, which makes the test more about the source than the comparison. It also reads like a stock overload. Two plain long parameters say exactly what is compared and nothing more. The three no-argument methods keep their names and signatures, so anything that already calls them keeps working.

Inside the classifier I keep the same comparisons the current code uses: later < earlier first, then later == earlier, then the fall-through. I keep the file's brace-less if/else if/else style. I deliberately compare directly rather than subtracting. A difference like later - earlier could overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE and flip the sign. The direct comparisons give BACKWARD for classifyClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) and FORWARD the other way round, as they should. Real clock readings never get near those bounds, but the method now accepts arbitrary values, so this matters.

Now some concrete values. Under the present lines there is no way to pass 2000 and 1999 at all. compareClockOrder always uses two live readings, say 1700000000000 and 1700000000000, and prints "Time stood still!". With the new lines, classifyClockOrder(2000, 1999) returns BACKWARD, and printClockOrder(2000, 1999) prints "Time travelling, woo hoo!". classifyClockOrder(2000, 2000) returns STILL, with message "Time stood still!". classifyClockOrder(2000, 2001) returns FORWARD, with message "Ok, time still moving forward". The live path is unchanged. If both readings come back as 1700000000000, compareClockOrder still prints "Time stood still!", now by passing oldTime and now to printClockOrder.

Some comments become false with this change and need fixing. The javadoc on compareClockOrder talks about "the first branch", but the method no longer holds the branch. It should instead say that the comparison goes through classifyClockOrder, and that classifyClockOrder(2000, 1999) gives BACKWARD and the "Time travelling" line, which in the live method still happens only if the system clock was moved back. The class header says the methods never interact. Once three of them share the helpers, that needs qualifying, and the header should also mention that the comparison can be called with any pair of readings. The rest of the header, about the four failure methods, the greetings, the empty loop and the Date, stays true and stays.

The failure methods, the two greeting methods, spinIdle and createDate are untouched. The failure and greeting methods are duplicated too, but they have nothing to do with comparing clock readings, and folding them in would be a different change. Their exceptions and output stay exactly as they are.

A test should pin down all three outcomes of classifyClockOrder with fixed values, including the documented 2000 and 1999 pair. It should check each constant's message against the exact strings the old branches printed, so nothing visible on stdout changes. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to guard the direct comparison. A capture of System.out around printClockOrder(2000, 1999) should show exactly the one "Time travelling, woo hoo!" line. The three live methods need only a check that each prints exactly one of the three known lines.

Every change serves that one purpose. The header, the nested enum at the top of the class, the three method bodies with the compareClockOrder javadoc, and the two helpers at the end together turn three copies of an untestable branch into one comparison that can be called directly.

@@ -1,7 +1,9 @@
 /*
- * The methods here never interact. Four always throw a RuntimeException wrapping a checked
- * "Failed" exception and three print which way the wall clock moved between reads. The rest print
- * "Hello", count through an empty loop or return a new Date.
+ * Apart from the shared clock comparison, the methods here never interact. Four always throw a
+ * RuntimeException wrapping a checked "Failed" exception and three print which way the wall
+ * clock moved between reads; those three hand their two readings to classifyClockOrder, which
+ * can also be called with any pair of readings. The rest print "Hello", count through an empty
+ * loop or return a new Date.
  */
 package ak.application.simple.sample2;
 
@@ -9,31 +11,41 @@
 
 public class FailureProbe {
 
+    /**
+     * Direction the wall clock moved between an earlier and a later reading, with the line
+     * printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void reportClockDrift(){
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(last, now);
     }
 
     /**
-     * Takes oldTime, then compares it with one later reading. With oldTime 2000 and a reading of
-     * 1999, the first branch prints "Time travelling", which happens only if the system clock was
-     * moved back.
+     * Takes oldTime, then compares it with one later reading through classifyClockOrder. With
+     * oldTime 2000 and a reading of 1999, classifyClockOrder(2000, 1999) gives BACKWARD and
+     * "Time travelling" is printed, which here happens only if the system clock was moved back.
      */
     void compareClockOrder(){
         long oldTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(oldTime, now);
     }
 
     void rethrowFailure() {
@@ -75,12 +87,7 @@
     void logClockOrder(){
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(reference, now);
     }
 
     /**
@@ -109,4 +116,25 @@
         final Date c = new Date();
         return c;
     }
+
+    /**
+     * Classifies two wall clock readings taken in that order. A later reading below the earlier
+     * one means the system clock was moved back. The readings are compared directly, so any pair
+     * of long values gives the right direction.
+     */
+    static ClockOrder classifyClockOrder(long earlier, long later) {
+        if(later < earlier)
+            return ClockOrder.BACKWARD;
+        else if(later == earlier)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Prints the line for the direction the clock moved between the two readings.
+     */
+    static void printClockOrder(long earlier, long later) {
+        System.out.println(classifyClockOrder(earlier, later).message());
+    }
 }
